The update handling in OnboardingObserver is hard to follow. The behaviour is picked by bare numbers, and 0 has to be recognised separately in onResult and in invoke. The steps that finish a successful verification sit several levels deep inside invoke, so it is hard to see which of them depend on the listener. Make each kind of update readable by name, and have the verification steps stand on their own as a flat sequence. This is a restructuring only: the quantity values that callers pass, the order of the steps and every result must stay the same.

The class serves several LiveData callbacks through one integer, quantity, and both onResult and invoke branch on it. In invoke, 0 and 2 forward to onResult, 1 resolves an AlertState message and shows a snackbar, and every other value goes to the else branch. None of those numbers says what it stands for at the point where it is tested. A reader has to work out from the body that 0 in onResult drives isEnabled on the button, and then connect it with the 0 in invoke.

The else branch is the larger problem. It first checks the Boolean, then looks for an App and clears allStationsSynced, then checks the listener, and only inside that last check hides the keyboard, sets otpVerified and starts the next user check. The sequence matters, yet it is spread over three levels of nesting inside a when. One fact is especially easy to miss: the flag is cleared even when the listener is null, whereas everything after it needs the listener.

I will give the three explicit values private constants, SUBMIT_ENABLED, ERROR_ALERT and LOADING_STOPPED, and use them as the branch labels. An enum would read better still, but quantity is a public Int constructor parameter, and SmsOtpFragment creates four observers with 0, 1, 2 and 3. Changing the type would force changes in that fragment for no gain in behaviour. Constants with the same integer values keep those constructor calls compiling and selecting the same branches. Splitting the class into one observer per callback has the same drawback.

The value 3 gets no constant, because the code does not test for 3: the else branch accepts anything other than 0, 1 and 2. Turning it into an explicit label would mean deciding what happens to, say, 7, which today finishes the verification just as 3 does. That would be a change of behaviour, so I leave the else branch as it is and state the fallback in the class comment, where someone choosing a quantity will look.

The verification steps move into a private function, finishVerification, which invoke calls once the value has been cast to Boolean and found true. Inside it, a null listener ends the function early, so the remaining steps need no nesting. The return has to come after the App check and not before it, otherwise a missing listener would also stop allStationsSynced from being cleared. The cast of a non-null listener to OnboardingActivity stays unconditional, so a listener of another type still fails with a ClassCastException at the same point, after the flag has been handled.

Take quantity 3 with the value true, an App as the application and a null listener. The present lines set allStationsSynced to false, find no listener and do nothing more. The new lines set the same flag to false and return at the listener check, with otpVerified untouched. With a listener that is an OnboardingActivity and isNewUser true, both versions hide the keyboard, set otpVerified to true and then call checkTermsForNewUser; with isNewUser false, the last call is checkExistingUser instead. With the value false, neither version does any of this.

The null handling of the values must not shift either. For quantity 0, the value still passes through onResult as a nullable Boolean, and the value!! assignment to isEnabled is untouched. In the else branch, the cast to a non-null Boolean remains in invoke, ahead of the new function, so a null there still fails before any step runs. I keep onResult public with its signature, since other code may call it directly.

A test should pin down the order and the early exit, not the names. The most useful case is the null listener with an App present: the flag is cleared and otpVerified is not set. A second should record that otpVerified is already true when checkTermsForNewUser or checkExistingUser is called, and a third should pass an unlisted quantity such as 7 and expect the same outcome as 3. Faking the fragment probably takes some setup, because the function reads its activity, listener and sharedViewModel.

@@ -14,14 +14,20 @@
 import no.talrebex.jalritia.App
 import no.talrebex.jalritia.ui.onboarding.OnboardingActivity
 
+// Values of OnboardingObserver.quantity that have a branch of their own.
+private const val SUBMIT_ENABLED = 0
+private const val ERROR_ALERT = 1
+private const val LOADING_STOPPED = 2
+
 /**
  * Observer callbacks of [SmsOtpFragment]; [quantity] selects which callback this instance runs.
+ * Any quantity without a constant above finishes a successful verification.
  */
 class OnboardingObserver(val fragment: SmsOtpFragment, val quantity: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
     fun onResult(value: Boolean?) {
         when (this.quantity) {
-            0 -> {
+            SUBMIT_ENABLED -> {
                 // The value must be non-null here: true enables the button and false disables it.
                 fragment.binding?.button?.isEnabled = value!!
             }
@@ -33,10 +39,32 @@
         }
     }
 
+    /**
+     * Runs the steps that follow a successful verification, in order. The sync flag is cleared
+     * even without a listener; all later steps need the listener.
+     */
+    private fun finishVerification() {
+        val app = fragment.activity?.application as? App
+        if (app != null) {
+            // Clears the allStationsSynced flag only when the application is an App.
+            app.synchroniser.allStationsSynced.set(false)
+        }
+        val listener = fragment.listener ?: return
+        val activity = listener as OnboardingActivity
+        val manager = BindingAdapters.getInputMethodManager(activity)
+        val windowToken = activity.window.decorView.windowToken
+        BindingAdapters.hideKeyboard(manager, windowToken)
+        val viewModel = fragment.sharedViewModel
+        viewModel.otpVerified.value = true
+        // The keyboard is hidden and otpVerified is set before the next check. New users go to
+        // the terms check and others go to the existing-user check.
+        if (viewModel.isNewUser) viewModel.checkTermsForNewUser() else viewModel.checkExistingUser()
+    }
+
     override fun invoke(value: Any?) {
         when (this.quantity) {
-            0 -> onResult(value as Boolean?)
-            1 -> {
+            SUBMIT_ENABLED -> onResult(value as Boolean?)
+            ERROR_ALERT -> {
                 val alert = value as AlertState
                 val res = fragment.getString(alert.messageId)
                 val activity = fragment.activity
@@ -46,26 +74,10 @@
                     fragment.snackbar = SnackbarHelper.showSnackbar(activity, res, 2131230904, 0)
                 }
             }
-            2 -> onResult(value as Boolean?)
+            LOADING_STOPPED -> onResult(value as Boolean?)
             else -> {
                 if (value as Boolean) {
-                    val app = fragment.activity?.application as? App
-                    if (app != null) {
-                        // Clears the allStationsSynced flag only when the application is an App.
-                        app.synchroniser.allStationsSynced.set(false)
-                    }
-                    val listener = fragment.listener
-                    if (listener != null) {
-                        val activity = listener as OnboardingActivity
-                        val manager = BindingAdapters.getInputMethodManager(activity)
-                        val windowToken = activity.window.decorView.windowToken
-                        BindingAdapters.hideKeyboard(manager, windowToken)
-                        val viewModel = fragment.sharedViewModel
-                        viewModel.otpVerified.value = true
-                        // The keyboard is hidden and otpVerified is set before the next check. New
-                        // users go to the terms check and others go to the existing-user check.
-                        if (viewModel.isNewUser) viewModel.checkTermsForNewUser() else viewModel.checkExistingUser()
-                    }
+                    finishVerification()
                 }
             }
         }
